The search box on the consumption list only matches phone numbers. A seller who wants every Tigo sale, or who has a transaction code from a customer's receipt, gets an empty list. The filter should also match the operator name and the transaction code, still ignoring case. Rows with a missing phone number should no longer empty the whole result.

Today `performFiltering` walks `originalListarecarga` and keeps a row only when `getRecaNumerotelefono().toUpperCase()` contains the upper-cased constraint. Everything else the row shows is invisible to the search, including the operator name and the transaction code. The activity passes the raw text of its search field to `getFilter().filter(...)`, so a user typing an operator or a code gets nothing back. There is a second weakness in the same loop. A single row with a null phone number throws inside the loop, the catch only logs it, and `filterResults.count` stays 0. `publishResults` then swaps in an empty list, so one bad row hides every match.

I want one small matching helper inside `PlanetFilter`. It takes the row and the constraint, upper-cased once before the loop, and answers true if the phone number, the operator name or the transaction code contains it. A second tiny helper does the null-safe "contains, ignoring case" test, so the three fields share it. I thought about chaining the three checks inline in the `if`. That would repeat the null test and `toUpperCase` three times and make the condition unreadable. A separate filter per field would also need a way for the activity to choose between them, and the activity only ever calls `filter(String)`. Keeping the single entry point means the caller needs no change.

The transaction code has the same quirk that `getView` already handles: a missing code can arrive as null or as the literal text "null". `getView` shows both as empty, so the filter should treat both as no code. Otherwise typing "nul" would match rows through a value the user never sees. Null phone numbers and operator names now simply don't match instead of aborting the whole pass. That changes what a caller sees: rows with a null phone number can still be found by operator or code, and the other rows are no longer lost. The catch stays for anything unexpected, and its comment needs rewording because the null-phone case no longer reaches it. The comment describing the matching rule also has to name the three fields.

Take two examples. With the constraint "tigo", the present code compares it only against phone numbers, none of which contain letters, so the list empties. With the new lines, rows whose operator is "TIGO" or "PAQUETES TIGO" are kept. With "300", the present code keeps "3001234567" and drops "3109876543". The new code keeps the same phone match, and it also keeps any row whose transaction code contains "300". An empty constraint still returns `originalListarecarga` itself, and `publishResults` is untouched.

A test should pin several cases. An operator-name match should work in lower case. A code match should work. A row with code "null" should not match "null". A row with a null phone number should neither throw nor hide the other matching rows.

@@ -454,6 +454,24 @@
      */
     private class PlanetFilter extends Filter {
 
+        /**
+         * Tells whether the row's phone number, operator name or transaction code contains the
+         * already upper-cased text; a missing value, or a code stored as the text "null", never
+         * matches.
+         */
+        private boolean coincide(V004recarga recarga, String texto) {
+            if (contiene(recarga.getRecaNumerotelefono(), texto))
+                return true;
+            if (contiene(recarga.getOperNombre(), texto))
+                return true;
+            String codigo = recarga.getCodigoTransacion();
+            return codigo != null && !codigo.equals("null") && contiene(codigo, texto);
+        }
+
+        private boolean contiene(String valor, String texto) {
+            return valor != null && valor.toUpperCase().contains(texto);
+        }
+
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -461,13 +479,15 @@
             FilterResults filterResults = new FilterResults();
             try {
                 // A null or empty constraint returns the original list itself; otherwise each row
-                // whose getRecaNumerotelefono contains the constraint, ignoring case, is copied
-                // into a new list, so "300" keeps "3001234567" and drops "3109876543".
+                // whose phone number, operator name or transaction code contains the constraint,
+                // ignoring case, is copied into a new list, so "300" keeps "3001234567" and
+                // "tigo" keeps the TIGO and PAQUETES TIGO rows.
                 if (constraint != null && constraint.length() != 0) {
+                    String texto = constraint.toString().toUpperCase();
                     List<V004recarga> tempList = new ArrayList<V004recarga>();
                     for (int i = 0; i < originalListarecarga.size(); i++) {
                         V004recarga f = originalListarecarga.get(i);
-                        if (f.getRecaNumerotelefono().toUpperCase().contains(constraint.toString().toUpperCase()))
+                        if (coincide(f, texto))
                             tempList.add(f);
                     }
                     filterResults.values = tempList;
@@ -477,9 +497,8 @@
                     filterResults.count = originalListarecarga.size();
                 }
             } catch (Exception e) {
-                // If a row's phone number is null the exception is logged and the results keep
-                // their default count of 0, which publishResults treats as no match and empties
-                // the list.
+                // Any unexpected failure is logged and the results keep their default count of 0,
+                // which publishResults treats as no match and empties the list.
                 e.printStackTrace();
             }
             return filterResults;
